The text section of a swipe card leaves space where there is nothing to read. An empty body entry still gets its own bullet, or an empty paragraph when it is the only entry. A body wrapped in HTML paragraph tags brings blank lines with it, and a card with only a body or a link starts lower than a card with only a title.

Body entries that render no visible text should not appear or count towards bullets, blank space around body text should go, and gaps should appear only between parts that are shown.

The text section of CardSwipeItemView already follows a rule for its titles: a null or empty pillar title leaves out its view, and the gap above the title exists only when a pillar title sits above it. The body and the link do not follow that rule completely. I want the whole section to behave as the titles do, so that every bit of vertical space belongs to something the user can see.

The first cause is the test on the body. The code checks model.body.isNotEmpty() and then model.body.size == 1, so it counts strings and never looks at what they contain. A list holding one empty string is not empty, therefore it produces a CustomTextView with no text and a PADDING_8 gap above it. A list with two strings always becomes a bulleted list, even when one of the two has nothing to show.

The second cause is the HTML parsing. Both bindBody and bindBulletText assign the result of Html.fromHtml directly to the view. In its legacy mode, which the one-argument overload uses, a paragraph element ends with two newline characters, and those newlines become blank lines under the text. A leading line break is just as unwelcome in a bullet, because the row aligns its children to the top and the oval then sits beside an empty line.

The third cause is that the gaps above the body and the link are fixed. The paragraph always has PADDING_8 above it, while each bullet row and the link always have PADDING_16. These values are right when another part sits above, but they are added to the column's own PADDING_24 top padding when the body or the link comes first. A card with only a title starts at PADDING_24, whereas a card with only a link starts PADDING_16 lower.

These three causes are connected, so I want to solve them together. Whether the link needs a gap depends on whether a body is shown, and that in turn depends on whether any entry renders text. If each condition worked this out for itself, the inline tests would grow longer with every part and could easily disagree. I therefore gather the decisions in one small class, CardSwipeTextContent, which is built from the model and exposes which parts are present and the gap above each. The composable then only reads those answers.

For the body, an entry counts as visible when its rendered HTML, with surrounding whitespace trimmed, is not empty. Testing the raw string with isNotEmpty would be simpler, but it would accept an entry such as an empty paragraph element, which contains markup and shows nothing. Testing the rendered text covers the empty string, a string of spaces, a non-breaking space entity and empty tags in the same way. An image tag still counts, because Html represents it with an object replacement character, which is not whitespace.

The same rendering function feeds the views, so the text that is tested is the text that is displayed. Kotlin's trim on a CharSequence returns a subSequence, and for the spanned text that Html.fromHtml produces, that keeps the bold, italic and similar spans. Converting the result to a String before trimming would lose that styling, so I avoid it. Blank lines between two paragraphs inside one entry are not touched, since only the two ends are trimmed.

Take a card whose body is an empty string followed by "Free delivery". Under the present lines model.body.size is 2, so the card shows two ovals, the first of them beside nothing. Under the new lines bodyEntries holds only "Free delivery", its size is 1, and the card shows a plain paragraph without a bullet. Falling back to a paragraph is the sensible outcome, because a list with a single bullet is exactly what the existing size check is there to avoid.

Now take a card that has no pillar title and no title, with the single body entry "<p>Free delivery</p>". Today the text starts at PADDING_24 plus PADDING_8 and is followed by the newlines from the closing paragraph tag. Under the new lines bodyTopGap is PADDING_0, so the text starts at PADDING_24, and the rendered text is just "Free delivery". If the same card has a title, bodyTopGap is PADDING_8, which matches the gap the paragraph has today.

The bulleted list needs some care, because only its first row may lose the gap. Rows after the first always have another row above them, so they keep PADDING_16. The first row takes PADDING_16 when a title or pillar title is shown and PADDING_0 otherwise. For the title I replace the conditional Spacer with top padding on the hosted view, which gives the same PADDING_8 below a pillar title and nothing when the title stands alone.

Existing callers of the bind functions should not have to change. bindBody keeps taking the model and bindBulletText keeps taking a String. However, bindBody can no longer read index 0, because the only visible entry may stand later in the list, so it looks for the first entry that renders text. It still falls back to an empty string when there is none. Any other caller of these two functions would also get the trimmed text, which is the purpose of the work.

There is a cost: each visible entry is parsed once to decide whether it is shown and again when its view is bound, and a lone visible entry is parsed a third time, because bindBody searches for it first. I could carry the rendered text in CardSwipeTextContent instead, but then the two bind functions would no longer be the place where body text is set. I could also wrap the object in remember, but if model.body is a list that is mutated in place, a key based on it would miss the mutation. Card bodies are probably a few short strings, so I prefer to compute the answers afresh on each composition.

I leave the link's condition as it is: it depends only on linkButtonURL being present. The label comes from linkButtonTitle, and hiding a link because its label is missing would be a different decision from removing empty space. The title checks also keep isNullOrEmpty, so a title made of spaces still shows as it does now. The column's own PADDING_24 top padding does not change either.

Tests should pin down CardSwipeTextContent for each combination that matters: a body alone, a link alone, a title followed by a body, and all the parts together, checking the gap in each case. They should also cover bodies of one empty string, one empty entry beside a real one, and an empty paragraph element, where bodyEntries should have zero, one and zero items if the last stands alone. A separate check on bindBody should confirm that surrounding blank lines are gone and that a bold span survives. Because Html is an Android class, these probably need an instrumented test or a framework that simulates Android.

@@ -2,7 +2,10 @@
  * Renders one swipeable card from a CardSwipeItemViewModel by mixing Compose layout with classic
  * Android views hosted through AndroidView. The top image is an AppCompatImageView filled by
  * loadImage, and the text section below shows only the parts whose model values are present:
- * pillar title, title, body and link. Each bind function configures one hosted view from the
+ * pillar title, title, body and link. A body entry counts as present only if its HTML renders
+ * something visible. CardSwipeTextContent decides which parts are shown and how much space goes
+ * above each of them, so gaps only ever separate two visible parts. Each bind function configures
+ * one hosted view from the
  * model, and those bind calls sit in AndroidView update blocks, so they run on the created view
  * and again whenever the update block reruns. Link clicks are forwarded to the model's own click
  * callback.
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.res.ResourcesCompat
 import com.bumptech.glide.load.DataSource
@@ -64,6 +68,10 @@
             loadImage(scaleType, model, appCompatImageView)
         }
 
+        // Built on every composition rather than remembered, so a body list that was changed in
+        // place is always read again.
+        val content = CardSwipeTextContent(model)
+
         Column(
             modifier = Modifier
                 .width(CxCardSwipe.CARD_SWIPE_COMPONENT_WIDTH)
@@ -71,7 +79,7 @@
         ) {
             // A null or empty pillar title leaves out its view entirely rather than showing an
             // empty line.
-            if (!model.pillarTitle.get().isNullOrEmpty()) {
+            if (content.hasPillarTitle) {
                 AndroidView(
                     factory = { CustomTextView(it) },
                     modifier = Modifier,
@@ -79,40 +87,35 @@
                 )
             }
 
-            if (!model.title.get().isNullOrEmpty()) {
-                // The PADDING_8 gap appears only when a pillar title sits above the title; a title
-                // shown alone starts directly at the PADDING_24 top padding.
-                if (!model.pillarTitle.get().isNullOrEmpty()) {
-                    Spacer(modifier = Modifier
-                        .height(PADDING_8)
-                        .fillMaxWidth())
-                }
+            if (content.hasTitle) {
+                // The gap appears only when a pillar title sits above the title; a title shown
+                // alone starts directly at the PADDING_24 top padding.
                 AndroidView(
                     factory = { CustomTextView(it) },
-                    modifier = Modifier,
+                    modifier = Modifier.padding(top = content.titleTopGap),
                     update = { bindTitle(model, it) }
                 )
             }
-            if (model.body.isNotEmpty()) {
-                // A single body entry is shown as a plain paragraph, while two or more become a
-                // bulleted list. For example, a body of three strings gives three rows, each with
-                // an oval bullet and a PADDING_16 top gap.
-                if (model.body.size == 1) {
+            if (content.bodyEntries.isNotEmpty()) {
+                // A single visible body entry is shown as a plain paragraph, while two or more
+                // become a bulleted list. For example, a body of three strings, one of them empty,
+                // gives two rows, each with an oval bullet.
+                if (content.bodyEntries.size == 1) {
                     AndroidView(
                         factory = { CustomTextView(it) },
                         modifier = Modifier
                             .wrapContentHeight()
                             .padding(
-                                top = PADDING_8,
+                                top = content.bodyTopGap,
                             ),
                         update = { bindBody(model, it) }
                     )
                 } else {
-                    model.body.forEach { body ->
+                    content.bodyEntries.forEachIndexed { index, body ->
                         Column(
                             modifier = Modifier
                                 .wrapContentHeight()
-                                .padding(top = PADDING_16)
+                                .padding(top = content.bulletTopGap(index))
                         ) {
                             Row(
                                 modifier = Modifier.wrapContentHeight(),
@@ -147,12 +150,12 @@
             // The link is shown only when a URL is present, yet its label comes from
             // linkButtonTitle and its click passes the model to the callback rather than opening
             // the URL.
-            if (!model.linkButtonURL.get().isNullOrEmpty()) {
+            if (content.hasLink) {
                 AndroidView(
                     factory = { CXLrpLink(it) },
                     modifier = Modifier
                         .wrapContentHeight()
-                        .padding(top = PADDING_16),
+                        .padding(top = content.linkTopGap),
                     update = { bindLink(model, it)}
                 )
             }
@@ -166,6 +169,57 @@
     }
 }
 
+/**
+ * Describes the text section of one card: which parts are shown and how much space goes above each
+ * of them. The parts are stacked in the order pillar title, title, body, link. The first visible
+ * part never gets a gap, because the section's own top padding already separates it from the image.
+ */
+internal class CardSwipeTextContent(model: CardSwipeItemViewModel) {
+    val hasPillarTitle: Boolean = !model.pillarTitle.get().isNullOrEmpty()
+
+    val hasTitle: Boolean = !model.title.get().isNullOrEmpty()
+
+    // Only the entries that render visible text, in model order. The strings are still raw HTML.
+    val bodyEntries: List<String> = model.body.filter { hasVisibleText(it) }
+
+    val hasLink: Boolean = !model.linkButtonURL.get().isNullOrEmpty()
+
+    val titleTopGap: Dp = gapBelow(
+        hasPartAbove = hasPillarTitle,
+        gap = PADDING_8
+    )
+
+    // The gap above the whole body. A bulleted list stands further away from the titles than a
+    // single paragraph does.
+    val bodyTopGap: Dp = gapBelow(
+        hasPartAbove = hasPillarTitle || hasTitle,
+        gap = if (bodyEntries.size > 1) PADDING_16 else PADDING_8
+    )
+
+    val linkTopGap: Dp = gapBelow(
+        hasPartAbove = hasPillarTitle || hasTitle || bodyEntries.isNotEmpty(),
+        gap = PADDING_16
+    )
+
+    // The first bullet opens the body, so it takes the body's gap. Every later bullet has another
+    // bullet above it and is always set apart from it.
+    fun bulletTopGap(index: Int): Dp = if (index == 0) bodyTopGap else PADDING_16
+}
+
+private fun gapBelow(hasPartAbove: Boolean, gap: Dp): Dp =
+    if (hasPartAbove) gap else PADDING_0
+
+/**
+ * Parses a body string as HTML and removes the blank space around the result. Block tags such as a
+ * paragraph end in newlines, which would otherwise show up as empty lines below the text. Trimming
+ * takes a sub-sequence of the parsed text, so its styling spans are kept.
+ */
+private fun renderBodyHtml(html: String): CharSequence = Html.fromHtml(html).trim()
+
+// The rendered text is tested instead of the raw string, because an entry can consist of markup
+// alone, such as an empty paragraph, and still show nothing.
+private fun hasVisibleText(html: String): Boolean = renderBodyHtml(html).isNotEmpty()
+
 fun bindPillarTitle(model: CardSwipeItemViewModel, customTextView: CustomTextView) {
     customTextView.setText(model.pillarTitle.get())
     customTextView.setCustomStyle(CustomTextView.CustomStyle.H5)
@@ -185,12 +239,13 @@
     model: CardSwipeItemViewModel,
     customTextView: CustomTextView
 ) {
-    // This reads only the first entry and falls back to an empty string when the list is empty.
-    // The caller uses it only when the body has exactly one item.
-    val body = model.body.getOrNull(0)
+    // This reads only the first entry with visible text, which need not be the first in the list,
+    // and falls back to an empty string when there is none. The caller uses it only when the body
+    // has exactly one visible entry.
+    val body = model.body.firstOrNull { hasVisibleText(it) }
     // The body is parsed as HTML, so markup tags in the string are rendered as styled text instead
     // of being shown literally.
-    customTextView.text = Html.fromHtml(body ?: "")
+    customTextView.text = renderBodyHtml(body ?: "")
     customTextView.setCustomStyle(CustomTextView.CustomStyle.Body_14)
     customTextView.setTextColor(customTextView.context.getColor(R.color.card_swipe_content_color))
 }
@@ -199,8 +254,9 @@
     body: String,
     customTextView: CustomTextView
 ) {
-    // Each bullet string is parsed as HTML on its own, just like the single-paragraph body.
-    customTextView.text = Html.fromHtml(body)
+    // Each bullet string is parsed as HTML on its own, just like the single-paragraph body. With
+    // leading blank lines trimmed, the first text line stays next to the oval.
+    customTextView.text = renderBodyHtml(body)
     customTextView.setCustomStyle(CustomTextView.CustomStyle.Body_14)
     customTextView.setTextColor(customTextView.context.getColor(R.color.card_swipe_content_color))
 }
